When the selected element cannot be cloned, cancel still applies the user's edits to the element and then tries to roll back from a missing copy. The edits end up kept, or the rollback fails. Cancel should leave the element untouched in that case, and it should not offer undo or redo that it cannot carry out.

Cancel works by taking a copy of the element, letting `_jdMediator.update()` write the pending edits into it, copying again, and then rolling back with `restoreFrom(jdElementRestore)`. When the first `clone()` throws `CloneNotSupportedException`, the catch only sets `jdElementRestore` to null and the method goes on. `update()` still writes the edits into the real element, and the rollback then receives null. The best outcome is that the edits stay in the element, which is the opposite of a cancel. Probably it fails inside `restoreFrom`. `canUndo` and `canRedo` also return the command name unconditionally. If either copy is missing, a later undo or redo would pass null to `restoreFrom` as well.

Take a cancel whose first clone throws. Today the element ends up holding the user's edits, or the rollback fails, and the command still reports "cancel" as undoable. After the fix, the method returns right after the failed copy without calling `update()`. The element keeps its old state, `reset()` refreshes the view from it, and `canUndo` returns null. If only the second clone fails, the rollback still works because `jdElementRestore` exists. But `jdElement` is null, so undo has nothing to reapply, and both queries now return null.

I considered skipping only the `restoreFrom` call when the copy is null. That would still commit the edits. The right move is not to apply the edits at all. `reset()` alone should then drop the panel's pending changes, since it probably redraws from the untouched element, as it already does at the end of the normal path. The mode flags and `setReadOnly()` come earlier, so read-only mode is still set.

For the undo queries I key on the snapshots rather than a new field. `jdSelectedNode` is assigned in `doIt` before any cloning, and `jdElement` is non-null only when both copies succeeded. The test "node set but `jdElement` null" is therefore false before `doIt` runs. A framework that asks `canUndo` early still sees "cancel". The early-return path sets `jdElement` to null explicitly so this holds. A test should pin three things: an element whose `clone` throws stays unchanged after cancel, `canUndo` and `canRedo` then return null, and the normal path still returns "cancel".

@@ -41,6 +41,13 @@
         }
         catch (CloneNotSupportedException e) {
            jdElementRestore = null;
+        }
+        if (jdElementRestore == null) {
+           // Without the pre-update copy the edits could not be rolled back, so they are
+           // discarded without being applied to the element. Nothing can be undone then.
+           jdElement = null;
+           _jdMediator.reset();
+           return;
         }
 
 		/*
@@ -105,6 +112,10 @@
 	 *          not equal to null if it can be undone
 	 */
 	public String canUndo() {
+		// A cancel that ran without both snapshots has nothing to restore.
+		if (jdSelectedNode != null && jdElement == null) {
+			return null;
+		}
 		return _commandName;
 	}
 
@@ -115,6 +126,9 @@
 	 *          not equal to null if it can be redone
 	 */
 	public String canRedo() {
+		if (jdSelectedNode != null && jdElement == null) {
+			return null;
+		}
 		return _commandName;
 	}
 
